Scan results carry only a raw signal strength, so every consumer that wants to know how far away a beacon is has to do its own dBm arithmetic, and none of them can, because the beacon's advertised measured power at one metre is not kept anywhere. Scan results should be able to carry that measured power when it is known, and offer a rough distance in metres plus a coarse closeness class (immediate, near, far, unknown). Results created the way they are today must keep working and simply report the distance as unknown.

The class is a small value object for one beacon sighting: uuid, major, minor, rssi and a timestamp that is either taken from the wall clock or supplied by the caller. The rssi is the only thing in it that speaks to how close the beacon is, and on its own it is not very useful. A reading of -70 dBm means something quite different for a beacon that transmits loudly than for one that is weak, and the standard way to turn rssi into a distance needs the beacon's measured power, the rssi a receiver sees at one metre. Beacons advertise that value, but this object has no place to keep it, so the information is lost at the moment the scan result is built.

What I want is for the object to be able to hold that measured power, and to answer the two questions consumers actually ask: roughly how many metres away, and which coarse band (immediate, near, far) it falls into. When the measured power was never supplied, both answers must say "unknown" instead of guessing.

I add a final int field txPower next to the others. For the "not known" state I use a public sentinel constant, TX_POWER_UNKNOWN, set to Integer.MIN_VALUE. Real measured power values are small negative dBm numbers, so the minimum int can never collide with one. I considered an Integer field with null, but the file is written in primitives throughout and equals already dereferences fields directly; a boxed field would bring a second null case into equals and hashCode for no gain. A hasTxPower method wraps the comparison so callers do not have to know the sentinel.

The constructors decide how existing callers are affected. The wall-clock constructor keeps its four parameters and now also sets txPower to the sentinel. The five-argument constructor that keeps a given timestamp becomes a delegation to a new six-argument one that takes txPower as well, passing the sentinel. That way the scanner, which builds these objects today and keys them in a HashMap by a list of ints, compiles unchanged and gets objects that behave as before apart from the new accessors reporting unknown. Whoever parses the advertisement can later switch to the six-argument form once it extracts the measured power; that wiring lives elsewhere and probably still has to be done.

For the distance I use the log-distance path loss model: distance = 10 raised to ((txPower - rssi) / (10 * n)), with n as a path loss exponent. I fix n at 2.0, the free-space value, in a private constant. Other exponents fit indoor spaces better, but any such choice is a tuning decision with no data in this class to base it on, and a constant keeps it in one place if it is tuned later. I considered the curve-fitted polynomial some beacon libraries use, but its coefficients are specific to particular receivers, while the path loss formula follows directly from the two numbers this object has. The Javadoc says plainly that the result is a rough guide.

Edge cases in the distance method: if there is no measured power, it returns -1. If rssi is zero or positive it also returns -1, since a real received strength is always negative dBm and a non-negative value is a placeholder for "no reading", not a beacon sitting on top of the receiver. The subtraction txPower - rssi is done in int, which is safe because the sentinel is excluded before it runs and real values are tiny. Dividing by 10.0 * PATH_LOSS_EXPONENT makes the exponent a double, so no integer division truncates it.

The proximity method is built on the distance. A negative distance maps to UNKNOWN; below 0.5 metres is IMMEDIATE; below 3.0 metres is NEAR; anything else is FAR. Both thresholds are private constants. The comparisons are strict, so exactly 0.5 metres is NEAR and exactly 3.0 metres is FAR. I define the classes as a public nested enum Proximity, since a caller has to name the type to switch on it and it belongs to this class and nowhere else.

Worked examples. A beacon built with the existing constructors, say rssi -65: today there is simply no distance to ask for; afterwards getEstimatedDistance returns -1 and getProximity returns UNKNOWN. With txPower -59 and rssi -59 the exponent is 0/20 = 0, so the distance is 1.0 metre and the class is NEAR. With txPower -59 and rssi -79 the exponent is 20/20 = 1, giving 10.0 metres and FAR. With txPower -59 and rssi -50 the exponent is -9/20 = -0.45, giving about 0.355 metres and IMMEDIATE.

Because txPower is now part of the value, equals, hashCode and toString have to include it, otherwise two sightings that differ only in measured power would compare equal while giving different distances. equals gains one more field comparison after the timestamp check; two objects built through the old constructors both carry the sentinel, so they compare exactly as they do today. hashCode folds txPower in as a further 31 * result + txPower step, which changes the numeric hash codes of all instances; nothing should rely on specific hash values, but it is a difference a caller could notice. toString gains ", txPower=" followed by the value before the closing brace, so for objects without measured power it now ends with ", txPower=-2147483648}"; anyone parsing that text would see the change, which I accept since toString is for reading and the sentinel is a public constant.

The existing comments stay true: the wall-clock constructor still makes two otherwise identical objects unequal, the timestamp-keeping constructor still makes equality depend on the given timestamp, and the remark that uuid must be non-null for equals and hashCode still holds, since both still dereference it.

A test should pin down the worked values above (1.0, 10.0 and roughly 0.355 metres with their classes), the boundary behaviour at exactly 0.5 and 3.0 metres, that rssi of 0 with a known txPower gives -1 and UNKNOWN, that both old constructors leave hasTxPower false and the proximity UNKNOWN, that two objects differing only in txPower are not equal, and that objects equal today are still equal with equal hash codes.

@@ -10,6 +10,28 @@
 public class GallevoScannedBeaconInfo {
 
     /**
+     * Value of txPower when the beacon's measured power at one metre is not known.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    // Path loss exponent for distance estimates; 2.0 corresponds to free space.
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    // Estimated distances below this many metres are IMMEDIATE.
+    private static final double IMMEDIATE_DISTANCE_METERS = 0.5;
+    // Estimated distances below this many metres, and not IMMEDIATE, are NEAR.
+    private static final double NEAR_DISTANCE_METERS = 3.0;
+
+    /**
+     * Coarse classification of how close a scanned beacon is.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
+
+    /**
      * UUID of the beacon
      */
     private final UUID uuid;
@@ -29,6 +51,10 @@
      * time stamp at which the beacon scan result was obtained
      */
     private final long timestamp;
+    /**
+     * Measured signal strength of the beacon at one metre, or {@link #TX_POWER_UNKNOWN}.
+     */
+    private final int txPower;
 
     /**
      * The timestamp is set to the current time.
@@ -41,6 +67,7 @@
         // Wall-clock milliseconds since the epoch, so two objects built from the same beacon
         // values at different moments are not equal.
         this.timestamp = System.currentTimeMillis();
+        this.txPower = TX_POWER_UNKNOWN;
     }
 
     /**
@@ -48,11 +75,21 @@
      * that timestamp matching too.
      */
     public GallevoScannedBeaconInfo(UUID uuid, int major, int minor, int rssi, long timestamp) {
+        this(uuid, major, minor, rssi, timestamp, TX_POWER_UNKNOWN);
+    }
+
+    /**
+     * Keeps a given timestamp and the beacon's advertised measured power at one metre, which
+     * allows the distance to the beacon to be estimated.
+     */
+    public GallevoScannedBeaconInfo(UUID uuid, int major, int minor, int rssi, long timestamp,
+        int txPower) {
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
         this.rssi = rssi;
         this.timestamp = timestamp;
+        this.txPower = txPower;
     }
 
     public int getMajor() {
@@ -73,6 +110,42 @@
 
     public UUID getUuid() {
         return uuid;
+    }
+
+    public int getTxPower() {
+        return txPower;
+    }
+
+    public boolean hasTxPower() {
+        return txPower != TX_POWER_UNKNOWN;
+    }
+
+    /**
+     * Estimates the distance to the beacon in metres from the signal strength and the measured
+     * power using a log-distance path loss model. The result is only a rough guide.
+     *
+     * @return the estimated distance in metres, or -1 if the measured power is unknown or the
+     * signal strength is not a valid (negative) dBm reading
+     */
+    public double getEstimatedDistance() {
+        if (!hasTxPower() || rssi >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    public Proximity getProximity() {
+        final double distance = getEstimatedDistance();
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_DISTANCE_METERS) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_DISTANCE_METERS) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
     }
 
     @Override
@@ -83,6 +156,7 @@
             ", minor=" + minor +
             ", rssi=" + rssi +
             ", timestamp=" + timestamp +
+            ", txPower=" + txPower +
             '}';
     }
 
@@ -107,6 +181,9 @@
             return false;
         }
         if (timestamp != that.timestamp) {
+            return false;
+        }
+        if (txPower != that.txPower) {
             return false;
         }
         // uuid is dereferenced here and in hashCode, so it must be non-null for either to work.
@@ -122,6 +199,7 @@
         // Folds the 64-bit timestamp into 32 bits by XORing its high and low halves, the same
         // result as Long.hashCode.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        result = 31 * result + txPower;
         return result;
     }
 }
